In level 60 both drop targets accept any text. If the five is let go on the box, the drop is accepted but does nothing, so the five stays hidden. The slot is never filled, the thirty never appears, and the level cannot be finished. If the thirty is let go on the slot, the slot quietly accepts it too.

Each target should accept only the text that belongs to it. A wrong drop should send the text back where it came from. The target should also show a visible cue while its own text is held over it, so the player can see where to drop.

The level has two drag sources, the five and the thirty, and two targets: the slot, handled by MyDragListener, and the box, handled by MyDragListener1. Both listeners return true for every event. Returning true for ACTION_DRAG_STARTED is what signs a view up for a drag, so both targets follow every drag, whichever text started it. Whichever target the text is released over then accepts the drop.

On the box, the only thing that stands between a drop and nothing happening is the levelcomplete check. The five's touch listener sets levelcomplete to 0. So dropping the five on the box reaches ACTION_DROP, skips the winning branch and returns true. The system reports that drop as successful, so event.getResult() is true in ACTION_DRAG_ENDED and neither listener shows the five again.

The five therefore stays hidden for good. Because it never reached the slot, the equals sign, the thirty and the box's enabled state are never set, and the player is stuck. The box's own comment admits this: "any other drop is still accepted, so its source stays hidden". This is the real gap.

The mirror case is milder but still wrong. Dropping the thirty on the slot runs the slot's drop branch. It enables the box, shows the equals sign, sets the slot text to "5" again and makes txt_thirty visible. The thirty only comes back because that branch happens to show it. The slot has no business taking the thirty at all.

I want each target to take part only in the drag of its own text. The natural place to decide this is ACTION_DRAG_STARTED. The drag's local state is the view that started it, because both touch listeners pass the view itself as local state to startDrag. So the slot can answer ACTION_DRAG_STARTED with whether the local state is txt_five, and the box with whether it is txt_thirty. A small helper, takesDrag, does that comparison so both listeners read alike.

A target that answers false to DRAG_STARTED gets no ENTERED, LOCATION or DROP events for that drag. Releasing a text over the wrong target then counts as a drop that no target accepted, getResult() is false, and the existing restore code shows the text again.

I prefer this to a check inside ACTION_DROP that returns false for the wrong text. That would also make the drop fail, but the wrong target would still receive ENTERED and EXITED for a text it will never take. Those are exactly the events I want for the hover cue. Deciding once at the start keeps both the acceptance and the cue tied to the right text.

The cue is the small feature on top. While a target's own text is over it, the target fades to HOVER_ALPHA, a new constant of 0.5 next to CONGRATS_DELAY. ACTION_DRAG_ENTERED fades it, and ACTION_DRAG_EXITED restores full alpha. I also restore alpha on ACTION_DROP and ACTION_DRAG_ENDED, because a drop delivers no EXITED and the target would otherwise stay faded. A setHovered helper holds the alpha rule once. Because wrong texts are rejected at DRAG_STARTED, the fade only ever appears on the target that will accept the drop. The player can see the right place before letting go.

Now the examples. Take the five dropped on the box. Today the box's DROP runs with levelcomplete at 0 and does nothing. It returns true, getResult() is true at the end, and the five stays invisible, with the slot still empty and the thirty still hidden. Under the new lines, the box answers false at DRAG_STARTED because the local state is txt_five, not txt_thirty. The release over the box is accepted by nobody, and getResult() is false. The slot accepted the drag at its start, so it receives ACTION_DRAG_ENDED and posts the five back to VISIBLE. The box never faded, because it never received ENTERED.

Take the thirty dropped on the box, the winning move. Its touch listener sets levelcomplete to 1. The box takes the drag at DRAG_STARTED, fades on ENTERED, restores alpha on DROP, and runs the winning branch unchanged. That branch calls ondisablebutton, shows iv_ok, plays the sound, stores the next level and posts the congratulations runnable after CONGRATS_DELAY. Nothing in that branch changes.

The levelcomplete check becomes redundant. Only the thirty's drag can reach the box's DROP now, and that drag always sets levelcomplete to 1 first. I still leave the field and the check as they are. The field is package visible and documented, and removing it is outside this task.

On ACTION_DRAG_ENDED, the slot's comment says every listener gets that event. Whether a view that answered false at the start still receives ENDED probably depends on platform behaviour that I would rather not lean on. The restore logic works either way. At least the target that accepted the drag always gets ENDED, and if both get it, both post the same harmless setVisibility. I reword the comment to say that more than one listener may get it, instead of every listener. The comment in onCreateView that each target receives every drag becomes false, so I rewrite it too. Each listener's javadoc now describes what its DRAG_STARTED answer means.

There are edge cases. The five's touch listener disables ic_box at drag start. If the five is now rejected by the box and comes back, the box stays disabled until the five is dropped on the slot. A five released on empty space behaves the same way today, so I keep it. The reset to alpha 1 assumes both targets are fully opaque in the layout, which they probably are. If the layout gave them a lower alpha, the cue would need to remember and restore it, but I do not expect that. Finally, after a successful five drop the slot still takes any later drag of the five. That is harmless, because the five stays hidden once it has been placed.

A test should pin down these cases. The five released over the box comes back visible, the slot stays unfilled, and no completion callback fires. The thirty released over the slot comes back visible without touching the slot text. The thirty released over the box still reaches onCongodialog after the delay. A target's alpha should be 0.5 while its own text hovers over it, should stay at 1 for the other text, and should be back at 1 after any drop.

@@ -40,6 +40,8 @@
     ImageView ic_box;
 
     private final int CONGRATS_DELAY = 800;
+    /** Alpha of a drop target while the text it takes is held over it. */
+    private final float HOVER_ALPHA = 0.5f;
     SessionManager sessionManager;
 
     /**
@@ -92,8 +94,8 @@
         txt_thirty = v.findViewById(R.id.txt_thirty);
         txt_equal = v.findViewById(R.id.txt_equal);
 
-        // Two drag sources and two drop targets; each target receives every drag, whichever text
-        // started it.
+        // Two drag sources and two drop targets; each target takes part only in the drag of its
+        // own text: the slot in the five's, the box in the thirty's.
         txt_five.setOnTouchListener(new MyTouchListener());
         txt_thirty.setOnTouchListener(new MyTouchListener1());
         txt_fivedrop.setOnDragListener(new MyDragListener());
@@ -146,15 +148,25 @@
     }
 
     /**
-     * Handles the five's slot. Returning true for every event, including DRAG_STARTED, keeps the
-     * listener receiving the whole drag and makes a drop here accepted whichever text it carries.
+     * Handles the five's slot. DRAG_STARTED is answered with whether the five is being dragged,
+     * so the slot follows only that drag and a drop of the thirty here is not accepted; every
+     * other event returns true. The slot fades while the five is over it.
      */
     private class MyDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
             switch (action) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return takesDrag(event, txt_five);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHovered(v, true);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHovered(v, false);
+                    break;
                 case DragEvent.ACTION_DROP:
+                    setHovered(v, false);
                     ic_box.setEnabled(true);
                     txt_equal.setVisibility(View.VISIBLE);
                     txt_thirty.setVisibility(View.VISIBLE);
@@ -162,8 +174,9 @@
                     txt_fivedrop.setText("5");
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setHovered(v, false);
                     // false means no target accepted the drop, so the hidden source is shown
-                    // again; every listener gets DRAG_ENDED, so both may post this.
+                    // again; more than one listener may get DRAG_ENDED, so both may post this.
                     if (!event.getResult()) {
                         final View draggedView = (View) event.getLocalState();
                         draggedView.post(new Runnable() {
@@ -180,15 +193,25 @@
         }
     }
     /**
-     * Handles the box. A drop counts as a win only when levelcomplete is 1; any other drop is
-     * still accepted, so its source stays hidden.
+     * Handles the box. DRAG_STARTED is answered with whether the thirty is being dragged, so the
+     * five let go here is not accepted and is shown again; the box fades while the thirty is over
+     * it. A drop counts as a win only when levelcomplete is 1.
      */
     private class MyDragListener1 implements View.OnDragListener {
         @Override
         public boolean onDrag(View v, DragEvent event) {
             int action = event.getAction();
             switch (action) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return takesDrag(event, txt_thirty);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHovered(v, true);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHovered(v, false);
+                    break;
                 case DragEvent.ACTION_DROP:
+                    setHovered(v, false);
                     if (levelcomplete == 1) {
 
                         nextlevel.ondisablebutton();
@@ -207,6 +230,7 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    setHovered(v, false);
                     if (!event.getResult()) {
                         final View draggedView = (View) event.getLocalState();
                         draggedView.post(new Runnable() {
@@ -223,6 +247,18 @@
         }
     }
 
+    /**
+     * True when the drag in event carries text, so that only that text's target takes part in it.
+     */
+    private boolean takesDrag(DragEvent event, View text) {
+        return event.getLocalState() == text;
+    }
+
+    /** Fades target to HOVER_ALPHA while a text it takes is over it, and back to full otherwise. */
+    private void setHovered(View target, boolean hovered) {
+        target.setAlpha(hovered ? HOVER_ALPHA : 1f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
